The mine-screen state holds three lists of entries the user sees (bound cards, cards being added and transfer rows) plus a list of application rows, but it offers no way to ask about them as a whole. Every caller that needs to know whether there is anything to show, or how many entries or cards there are, has to repeat the same checks across the separate lists. That invites mistakes such as forgetting one list. The state should answer these summary questions itself, consistently, without changing its existing fields, equality, hash or text form.

Today MineState is a plain holder. It has ten public final fields, a constructor that rejects null for each argument, and equals, hashCode and toString over every field. Nothing in the class interprets the four lists. The screen that owns this state already asks whether bound, adds and qhRows are all empty before it decides what to show, and it does that by spelling out the three isEmpty calls inline. Any other place that wants a count or an emptiness check has to rebuild the same expression. The rule "which lists count as entries" therefore lives in callers rather than in the type that owns the lists.

What I want is a small set of read-only queries on MineState itself. The first, hasNoEntries, is true exactly when bound, adds and qhRows are all empty. That is the same condition the activity checks today, so it can switch over later without any change in behaviour. The second, entryCount, is the sum of the three list sizes. The third, cardCount, counts only the SqCard lists, bound and adds, because qhRows holds TransferRow values and those are not cards. The fourth, containsCard, reports whether a given card appears in either card list. The last two, applyCount and hasApplies, cover the applies list, which is deliberately left out of the "entries" notion so that hasNoEntries matches the existing screen check.

I considered folding applies into hasNoEntries. I rejected that, because it would silently give a different answer from the condition the activity uses now, and keeping the two in step is the whole point. Keeping applies behind its own pair of methods leaves the grouping explicit. I also thought about the name isEmpty. The class is called from Kotlin, and an isEmpty method reads there like a property named isEmpty. A name that says "entries" makes clearer which lists are meant.

The constructor comment already warns that the lists are stored without copying, so changes made through the caller's references alter equality and hash. The same holds for the new queries: they read the live lists on every call and cache nothing. I extend that comment so it stays true and names the queries too. I considered copying the lists in the constructor so the answers would be stable. That would change what equals and hashCode do for callers who rely on sharing today, which is outside this feature, so I leave storage alone.

containsCard relies on List.contains, which uses the element's equals. It takes a card to look for, and I do not reject a null argument there. The constructor comment says list elements are not checked, so a list may hold a null element, and contains(null) on a standard list answers whether such an element exists. Rejecting null in the query would be stricter than the data the constructor accepts. The same applies to the counts: entryCount and cardCount count elements as they stand, nulls included, and I say so in the method comment.

For a concrete case, take a state whose bound list holds two cards, whose adds list is empty and whose qhRows list holds one transfer row, with one application row. Under the present code a caller computes "all empty" by hand and gets false; there is no count at all. With the new methods, hasNoEntries gives false, entryCount gives 3, cardCount gives 2, applyCount gives 1 and hasApplies gives true. For a state where bound, adds and qhRows are all empty but applies holds a row, hasNoEntries gives true and entryCount gives 0, matching the activity's existing check, while hasApplies still gives true. That shows the two notions are kept apart on purpose.

Beyond the methods, a few comments need to change so the file describes itself correctly. The class comment lists the fields and what the constructor guarantees. I add a sentence saying the state also summarises its lists. I also put short comments on the four list fields saying which of the new queries read each one, so anyone adding a list later sees where it would have to be wired in. DEFAULT_INSTANCE's comment says nothing in MineState reads it, and that stays true.

Nothing observable changes for current code. The fields keep their names and types. The constructor signature, the null-check messages, equals, hashCode and the "SqMine(" text of toString are untouched, so the activity's construction of MineState and its reads of state.bound, state.adds and state.qhRows, as well as the menu handler's reads of auth and conf, all compile and behave as before. The methods are final, like the rest of the class's methods. They are instance methods only, so they add nothing to the object's state and do not affect equality.

A test should pin the grouping rules rather than arithmetic alone. It should check that hasNoEntries is true with all three entry lists empty even when applies is non-empty, and false as soon as any one of bound, adds or qhRows gains an element, each of the three separately. It should check that cardCount ignores qhRows while entryCount includes it. It should check that containsCard finds a card in adds as well as in bound and does not look in qhRows. Finally, it should change a list through the original reference after construction and confirm the queries follow it, which documents the shared-list behaviour the comment describes.

I am not touching hashCode's arithmetic, the helper calls it uses or the toString builder. None of them takes part in this feature, and the output text of toString may well be compared or logged elsewhere.

@@ -3,6 +3,9 @@
  * lists: bound and adds of SqCard, qhRows of TransferRow, and applies of SqApplyRow. The
  * constructor rejects null for each of its ten arguments, so equals, hashCode and toString can use
  * every field without checks. A shared EmojiDeleter is also exposed as DEFAULT_INSTANCE.
+ * A few read-only queries summarise the lists: whether bound, adds and qhRows are all empty, how
+ * many entries or cards they hold, whether a card is present, and how many applies there are, so
+ * callers need not repeat those checks across the separate lists.
  */
 package app.model;
 
@@ -21,9 +24,13 @@
     public final SqLimit qhBinding;
     public final SqAuth auth;
     public final SqRef current;
+    /** Cards already bound; read by hasNoEntries, entryCount, cardCount and containsCard. */
     public final List<SqCard> bound;
+    /** Transfer rows; read by hasNoEntries and entryCount, but not counted as cards. */
     public final List<TransferRow> qhRows;
+    /** Cards being added; read by hasNoEntries, entryCount, cardCount and containsCard. */
     public final List<SqCard> adds;
+    /** Application rows; kept out of the entry queries and read only by applyCount and hasApplies. */
     public final List<SqApplyRow> applies;
 
     /**
@@ -39,7 +46,8 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(current, "current");
         // The lists are checked for null but stored without copying, and their elements are not
         // checked. Later changes made through the caller's references alter this state's equality
-        // and hash.
+        // and hash, and also what hasNoEntries, entryCount, cardCount, containsCard, applyCount and
+        // hasApplies report, since those read the lists on every call.
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(bound, "bound");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(qhRows, "qhRows");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(adds, "adds");
@@ -54,6 +62,45 @@
         this.qhRows = qhRows;
         this.adds = adds;
         this.applies = applies;
+    }
+
+    /**
+     * Returns true when bound, adds and qhRows hold no entries at all. applies is not considered;
+     * use hasApplies for that.
+     */
+    public final boolean hasNoEntries() {
+        return this.bound.isEmpty() && this.adds.isEmpty() && this.qhRows.isEmpty();
+    }
+
+    /**
+     * Number of entries across bound, adds and qhRows together. Elements are counted as they
+     * stand, including any null elements the lists may hold.
+     */
+    public final int entryCount() {
+        return this.bound.size() + this.adds.size() + this.qhRows.size();
+    }
+
+    /** Number of SqCard entries across bound and adds; transfer rows in qhRows are not counted. */
+    public final int cardCount() {
+        return this.bound.size() + this.adds.size();
+    }
+
+    /**
+     * Returns true when the given card is in bound or in adds, compared with equals. A null
+     * argument is allowed and matches a null element, since list elements are never checked.
+     */
+    public final boolean containsCard(SqCard card) {
+        return this.bound.contains(card) || this.adds.contains(card);
+    }
+
+    /** Number of rows in applies. */
+    public final int applyCount() {
+        return this.applies.size();
+    }
+
+    /** Returns true when applies holds at least one row. */
+    public final boolean hasApplies() {
+        return !this.applies.isEmpty();
     }
 
     @Override
